The background-settings migration test can pass for the wrong reasons. The old "show the dialog" preference is only ever stored as false, so an updater that ignores the stored value and always reports the inverted result would still pass. The presence bits are only checked after both updaters have written to the same message, so nothing shows which updater set which bit. Please make the test prove that the old preference is really read and inverted for both stored values, and that each updater marks only one field as present. Keep every existing check.

The migration test writes false under show_background_playback_settings_dialog into the "old" preferences file, runs both updaters against one builder, and then asserts that settings.d is true and settings.b is 3. The comment beside the d check says the stored preference is inverted. With one stored value, though, the assertion cannot tell inversion from several other behaviours.

Taking the values through makes this plain. Stored false, correctly inverted, gives d true. An updater that sets d to true without looking at the file also gives true. So does one that looks in the wrong file, finds nothing, falls back to false and inverts that. False is a likely fallback for a boolean preference, so the chosen input is probably the weakest one available. All three cases satisfy assertTrue(settings.d).

Stored true is the input that separates them. A correct updater gives d false, while the constant and the fallback both still give true and fail. I want both inputs side by side in one test, differing only in the stored value, because the pair demonstrates inversion where neither does alone. The existing false case stays in the chained test, with a comment pointing to where true is covered.

The second weakness is the check that b is 3 after the two writes. Three is two bits, and the chained result says nothing about who set them. If the audio-policy write set both bits and the dialog write set none, b would still be 3. The same holds the other way round. The comment claims that each field sets its own presence bit, but the assertion only covers the union.

Running each updater on a fresh builder closes that. I assert with Integer.bitCount that each one alone leaves exactly one bit in b. Together with the chained total of 3, that means the two bits must differ: if both updaters set the same bit, the union would have a single bit and could not be 3. I prefer this to asserting 1 for one updater and 2 for the other, because the present lines do not say which field owns which bit, and the test should not guess at that.

For the stored-true case I check only d and leave b alone. Whether an explicit false in d also counts as present is a fair question, but nothing in the present checks states it, and the uncertainty would muddy a test that is about reading and inverting. The bit count is therefore taken from the stored-false run, where the chained test already relies on the dialog write contributing to b.

The new cases need the same key filter and the same store-then-migrate steps. Copying the anonymous KeyFilter and the long preference line into another test would invite drift, so the filter becomes a constant of the class and the dialog steps become one small helper that takes the value to store and the builder to write into. The chained test uses both, with the same keys, the same file name and the same order of updaters. The filter still asks BackgroundSettingsKeys.SUPPORTED_KEYS, so what it accepts does not change.

Inside that helper I also assert the result of commit. Today the boolean it returns is dropped, so a failed write would only surface later as a confusing mismatch in d, or, with false stored, perhaps not at all. Both dialog runs share the "old" file, which is safe because each one commits its own value first and then opens a new PreferenceStore. The second run overwrites true over false before anything reads it. I am assuming PreferenceStore keeps no values across instances, which is what its construction from a context and a file name suggests.

The existing bollard_enabled case, which expects b to stay 0 on a fresh builder, keeps its assertion and only refers to the shared filter. The audio-policy updater's solo run goes right after it, since the holder with the headphones policy is already in scope there. The opening comment describes the migration test as a single chained run, so it also has to mention the solo runs. What the tests pin down in the end is this: stored false gives d true, stored true gives d false, each updater alone sets one bit, and the two together still give 3.

@@ -3,7 +3,8 @@
  * preference keys, and two updaters that copy accepted keys into a settings message builder. The
  * migration test chains both updaters on the same builder, one reading a settings store held by a
  * SettingsHolder and the other reading an old SharedPreferences file. It then builds the message
- * once and inspects the resulting fields.
+ * once and inspects the resulting fields. It also runs the first updater alone, and a separate
+ * test runs the second one alone with the old preference stored both as false and as true.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 /** Background-playback settings: where they are stored, the account-scoped preference keys, and their migration. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSettingsTest {
+    private static final KeyFilter SUPPORTED = new KeyFilter() {
+        @Override
+        public boolean accepts(String key) {
+            return BackgroundSettingsKeys.SUPPORTED_KEYS.contains(key);
+        }
+    };
+
+    /** Stores the dialog preference in the "old" file, then migrates it from there into the builder. */
+    private static void migrateDialogPreference(boolean show, MessageBuilder builder) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the value is already in the "old" file when the
+        // updater's PreferenceStore reads it.
+        assertTrue(context.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putBoolean("show_background_playback_settings_dialog", show).commit());
+        new BackgroundAudioPolicyUpdater(SUPPORTED, new PreferenceStore(context, "old")).write("show_background_playback_settings_dialog", builder);
+    }
+
     @Test
     public void settingsAreStoredInTheirOwnFileUnderTheAppFiles() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,37 +66,49 @@
 
     @Test
     public void acceptedKeysAreMigratedFromTheOldPreferencesIntoTheSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        KeyFilter supported = new KeyFilter() {
-            @Override
-            public boolean accepts(String key) {
-                return BackgroundSettingsKeys.SUPPORTED_KEYS.contains(key);
-            }
-        };
         SettingsStore store = new SettingsStore();
         store.values.put("background_audio_policy", "BACKGROUND_AUDIO_POLICY_ON_IF_HEADPHONES");
         SettingsHolder holder = new SettingsHolder();
         holder.store = store;
-        // commit writes synchronously, so the false value is already in the "old" file when the
-        // updater's PreferenceStore reads it.
-        context.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putBoolean("show_background_playback_settings_dialog", false).commit();
         MessageBuilder builder = new MessageBuilder(BackgroundSettings.DEFAULT_INSTANCE);
 
-        new BackgroundSettingsUpdater(supported, new PaneController((Object) null), holder).write("background_audio_policy", builder);
-        new BackgroundAudioPolicyUpdater(supported, new PreferenceStore(context, "old")).write("show_background_playback_settings_dialog", builder);
+        new BackgroundSettingsUpdater(SUPPORTED, new PaneController((Object) null), holder).write("background_audio_policy", builder);
+        migrateDialogPreference(false, builder);
         BackgroundSettings settings = (BackgroundSettings) builder.build();
         // The enum's number, not its name, is what ends up in field c.
         assertEquals(BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_ON_IF_HEADPHONES.number, settings.c);
         // The stored "show the dialog" preference is inverted; each field sets its own presence bit.
+        // Only false is stored here; dialogPreferenceIsReadFromTheOldFileAndInverted covers true too.
         assertTrue(settings.d);
         // Both writes go into the one builder, and the test expects b to be 3 after the two of
         // them.
         assertEquals(3, settings.b);
 
         MessageBuilder other = new MessageBuilder(BackgroundSettings.DEFAULT_INSTANCE);
-        new BackgroundSettingsUpdater(supported, new PaneController((Object) null), holder).write("bollard_enabled", other);
+        new BackgroundSettingsUpdater(SUPPORTED, new PaneController((Object) null), holder).write("bollard_enabled", other);
         // The store holds only the audio-policy value, and a fresh builder written for
         // "bollard_enabled" is expected to keep b at 0.
         assertEquals(0, ((BackgroundSettings) other.build()).b);
+
+        MessageBuilder policyOnly = new MessageBuilder(BackgroundSettings.DEFAULT_INSTANCE);
+        new BackgroundSettingsUpdater(SUPPORTED, new PaneController((Object) null), holder).write("background_audio_policy", policyOnly);
+        // Alone, this updater sets one of the two bits that make up the 3 above.
+        assertEquals(1, Integer.bitCount(((BackgroundSettings) policyOnly.build()).b));
+    }
+
+    @Test
+    public void dialogPreferenceIsReadFromTheOldFileAndInverted() {
+        MessageBuilder hidden = new MessageBuilder(BackgroundSettings.DEFAULT_INSTANCE);
+        migrateDialogPreference(false, hidden);
+        MessageBuilder shown = new MessageBuilder(BackgroundSettings.DEFAULT_INSTANCE);
+        migrateDialogPreference(true, shown);
+
+        // Only the stored value differs between the two runs, so neither a constant nor a default
+        // used in place of the preference can satisfy both checks.
+        BackgroundSettings hiddenSettings = (BackgroundSettings) hidden.build();
+        assertTrue(hiddenSettings.d);
+        assertFalse(((BackgroundSettings) shown.build()).d);
+        // Alone, this updater sets just one presence bit as well.
+        assertEquals(1, Integer.bitCount(hiddenSettings.b));
     }
 }
